When an upload finishes and the result dialog closes, the app is killed without any bookkeeping. The uploading flag, which is stored as true just before the upload starts, is never reset on this path. After a successful upload, the crash record, the stored crash files and the upload preferences are also left behind, even though cancelling clears all of them. The next start therefore inherits stale state from an upload that has already ended.

Closing the result dialog, with either button, should leave consistent state:
- After a success, everything about the delivered report is cleared.
- After a failure, the report is kept but is no longer marked as uploading.
- Restarting the app should still work.

The prompt dialog has two ways out that matter here. The cancel button calls exitAfterUpload with the activity and bean.record. On a background thread, that deletes the record when present, runs CrashFileStore.cleanup and UploadPrefs.clear, sleeps two seconds and kills the process. The upload button does something else first: it calls UploadPrefs.setUploading with true, then shows the progress dialog and starts UploadTask. When the task finishes, it dismisses the progress fragment and calls showDialog with a result type. Any type other than 1 or 2 ends up in createResultDialog, and 3 means success.

Both result buttons end in exitApp, which only finishes the activity and kills the process. The restart button also tries to start the package's launch intent first. Nothing on either path touches UploadPrefs, the record or the crash files. So the uploading flag stored as true before the upload is still true after the process dies. After a successful upload, the report that was just delivered is also still on disk with its preferences.

The cancel path discards the same things the success path leaves behind. That asymmetry is the bug. The method name exitAfterUpload suggests the cleanup was always meant to follow an upload, yet only the path that never uploaded runs it.

Take the restart button after a successful upload. Today the flag stays true, the record and crash files remain, the launcher activity is requested and the process is killed. Whatever reads that state on the next start probably sees an upload still in progress and a report that was already sent. With the fix, the record is deleted, the crash files and upload preferences are cleared, the launch intent is started and then the process is killed.

Now take the other button after a failure. Today the flag stays true and the process is killed. With the fix, the flag is set back to false and the record and crash files are kept, then the process is killed.

That split is deliberate. A failed upload has not delivered anything, so discarding the report would throw away the only copy. The result dialog offers no retry, so keeping the record is the conservative choice: a later start can probably offer it again. But the upload itself is over in both cases, so the flag must be reset in both. UploadPrefs.setUploading is already called from this file, so resetting it with false adds nothing new. UploadPrefs.clear stays reserved for the cases where the whole report is done with.

The obvious shortcut would be to call exitAfterUpload from the result buttons. Two things rule that out.

First, it always discards the record, which is wrong after a failure.

Second, it sleeps two seconds before killing. For the restart button, that gap gives the system time to bring up the launcher activity inside the process that is about to be killed, so the restarted app would die with it. Today the kill follows startActivity immediately, so the launch is only requested and not yet running. I want to keep that ordering: the bookkeeping first, then the launch request, then the kill with no pause.

So I am pulling the three cleanup steps out of exitAfterUpload into a private static helper that runs on the caller's thread. exitAfterUpload keeps its public signature and behaviour: same steps, same order, same sleep, same kill. Its comment about ordering is shortened to match.

exitApp becomes a method that takes the activity, the outcome and whether to restart. It finishes the activity on the UI thread, then starts a background thread. That thread does the bookkeeping for the outcome, optionally starts the launch intent, and kills the process.

Record deletion and file cleanup are I/O, which is why the work goes on a background thread, mirroring the cancel path. Running the bookkeeping first guarantees the restarted app never sees the old state.

The launch-intent code moves into that thread unchanged. It keeps its catch-all: a null launch intent or any other failure is still ignored and the process is still killed. Its comment now says that instead of naming exitApp.

Some details follow from the move:
- Because the thread outlives the finished activity, I take the application context before finishing, rather than holding the activity as a context afterwards.
- The record is read from bean.record up front.
- createResultDialog's ok parameter becomes final, since the anonymous listeners now capture it.
- The old exitApp called getActivity() after dismiss(). It now uses the activity captured when the dialog was built, which the listeners already relied on.
- In the upload button, setUploading now takes the captured activity instead of getActivity() after dismiss(), for the same reason. Its comment now says when the flag is reset.
- The header comment, which only said that both result buttons kill the process, is extended to describe the bookkeeping.

Some things do not change:
- The dialog ids 1, 2 and 3, the arguments bundle, the fragment tags and the non-cancelable setting.
- showDialog, which UploadTask calls with a type and a bean.
- The progress dialog's hide button, which still only finishes the activity.

One gap remains. If the user hides the progress dialog, the activity is finishing when UploadTask reports back. showDialog then returns without showing a result dialog, so neither the old nor the new result path runs. That needs a separate look at UploadTask.

A test should pin down three cases:
- After closing a success dialog with either button, UploadPrefs reports not uploading, the record is deleted and CrashFileStore has been cleaned.
- After closing a failure dialog, the flag is false but the record and crash files still exist.
- Cleanup finishes before the kill, and the launch intent is only requested for the restart button.

A test can check the first two by replacing Process.killProcess with a seam, or by asserting the state just before the kill.

@@ -5,7 +5,8 @@
  * them back, and onCreateDialog builds the matching dialog, which the user cannot cancel. From the
  * prompt, uploading shows the progress dialog and starts UploadTask. Cancelling runs
  * exitAfterUpload, which cleans up on a background thread and kills the process after two seconds.
- * Both result buttons end by killing the process.
+ * Both result buttons end by killing the process, after a successful upload's record, crash files
+ * and upload preferences are cleared, or after a failed upload's uploading flag is reset.
  */
 package org.zalronor.crash.upload;
 
@@ -43,8 +44,9 @@
         alertDialog.setPositiveButton(ResourceIds.string.cr_btn_upload, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dismiss();
-                // The uploading flag is stored before the progress dialog and upload task start.
-                UploadPrefs.setUploading(getActivity(), true);
+                // The uploading flag is stored before the progress dialog and upload task start;
+                // closing the result dialog resets it.
+                UploadPrefs.setUploading(activity, true);
                 showProgressDialog(activity, bean);
                 new UploadTask(activity, bean).execute();
             }
@@ -69,7 +71,7 @@
         return alertDialog.create();
     }
 
-    private Dialog createResultDialog(boolean ok){
+    private Dialog createResultDialog(final boolean ok){
         final Activity activity = getActivity();
         if(activity == null)
             return null;
@@ -79,37 +81,35 @@
         resultDialog.setPositiveButton(ResourceIds.string.cr_btn_start, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dismiss();
-                final Context context = activity;
-                try {
-                    // Any failure here, including a null launch intent, is ignored, so exitApp
-                    // still runs.
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                }
-                exitApp();
+                exitApp(activity, ok, true);
             }
         });
         resultDialog.setNegativeButton(ResourceIds.string.cr_btn_nostart, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dismiss();
-                exitApp();
+                exitApp(activity, ok, false);
             }
         });
         return resultDialog.create();
+    }
+
+    /**
+     * Deletes the record when present, then clears stored crash files and upload preferences,
+     * which also drops the uploading flag. Runs on the caller's thread, so callers kill the
+     * process only after it returns.
+     */
+    private static void cleanupAfterUpload(Context context, CrashRecord record) {
+        if (record != null)
+            record.delete();
+        CrashFileStore.cleanup(context);
+        UploadPrefs.clear(context);
     }
 
     public static void exitAfterUpload(final Context context, final CrashRecord record) {
         new Thread(new Runnable() {
             public void run() {
-                // Deletes the record when present, then clears stored crash files and upload
-                // preferences. The order matters, because the process is killed only after all
-                // three steps.
-                if (record != null)
-                    record.delete();
-                CrashFileStore.cleanup(context);
-                UploadPrefs.clear(context);
+                // The order matters, because the process is killed only after all cleanup steps.
+                cleanupAfterUpload(context, record);
                 try {
                     // Gives the process two seconds after cleanup before it is killed.
                     Thread.sleep(2000);
@@ -159,9 +159,38 @@
         dialog.show(activity.getFragmentManager(), "uploadDialog_" + dialogID);
     }
 
-    private void exitApp(){
-        getActivity().finish();
-        Process.killProcess(Process.myPid());
+    /**
+     * Ends the app from the result dialog. The bookkeeping for the upload outcome finishes before
+     * the optional restart and the kill, and the kill follows without a pause, so a restarted app
+     * starts in a fresh process and never sees the state of this upload.
+     */
+    private void exitApp(Activity activity, final boolean ok, final boolean restart){
+        final Context context = activity.getApplicationContext();
+        final CrashRecord record = bean.record;
+        activity.finish();
+        new Thread(new Runnable() {
+            public void run() {
+                if (ok) {
+                    // A delivered report is done with, so nothing of it is kept.
+                    cleanupAfterUpload(context, record);
+                } else {
+                    // A failed upload keeps the record and crash files, but no upload is running
+                    // any more.
+                    UploadPrefs.setUploading(context, false);
+                }
+                if (restart) {
+                    try {
+                        // Any failure here, including a null launch intent, is ignored, so the
+                        // process is still killed.
+                        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                    }
+                }
+                Process.killProcess(Process.myPid());
+            }
+        }).start();
     }
 
     public void onCreate(Bundle savedInstanceState){
